The AI demo test repeats itself in ways that make it harder to extend. Each demo in the main test is opened, read and closed by hand, with its own controller variable and its own close call. The result fragment's view is reached through the same long chain of calls, and the next started activity is built the same way twice. Adding a fourth demo, or a new read on an existing one, means copying all of this correctly. The test should keep exactly the checks it has today, but read as one short open, check and close step per demo.

The main test walks three AI demos in turn. For each one it calls openDemo with a type, a title and a study number, keeps the returned ActivityController in a local (nodule, boneAge, eyeGround), reads something from the viewer, and then calls close on that controller. The pattern is identical three times. Only the reads in the middle differ. Nothing ties a demo's open to its close except the author remembering to write both. Adding a demo means adding another local, another get(), and another close placed in the right spot so that the next demo does not open over a live viewer. The file header comment stresses that ordering: each viewer is torn down before the next demo opens.

The reads repeat a second shape. The bone-age and eye-ground checks both spell out text(result(x.get()).getView().findViewById(id)). The lung check uses result(lung).getView().findViewById to reach the nodule list. The await inside openDemo writes result(activity) three times and getView() twice, in a chain of null checks that ends in the ai_progress lookup. All of these want one thing: the result fragment's view, or nothing while it is not ready yet.

The third repetition is at the start of openDemo. Building the demo list and then the patient page both use Robolectric.buildActivity(type, shadowOf(x).getNextStartedActivity()).setup().get(). The list checks also cast list.getAdapter() to CommentListAdapter three times: once in the await and twice in the assertions that follow.

I want to remove all three without changing what any check asserts. For the open and close pairing, I add a small private functional interface whose single method takes the ImageActivity and may throw Exception. A checkDemo helper takes the same three arguments as openDemo plus that interface. It opens the demo, hands the viewer to the check, and closes the controller. Each demo in the test then becomes a single checkDemo call with a lambda. The close can no longer be forgotten or misordered, and the controller never appears in the test body.

I considered splitting the three demos into separate test methods, since that would also drop the manual close sequencing. The header comment explains that they deliberately run in one test, and I do not want to change how the demos share login and environment setup. I also considered returning the ImageActivity from openDemo instead of the controller. But close needs the controller to drive pause, stop and destroy, and checkDemo can call openDemo as it stands. openDemo therefore keeps its signature and its return value, and checkDemo is built on top of it.

I am not wrapping the check in try/finally. Today, if a read fails, close is not reached, and the test has already failed at that point. Keeping the same order keeps behaviour identical: check, then close, exactly as the hand-written sequence does now.

For the fragment view, resultView returns null when result(activity) is null and otherwise returns the fragment's getView(), which may itself still be null. That preserves the await's short-circuit meaning. The present condition is false while the fragment is missing, false while its view is missing, and then true only if ai_progress is gone. The new condition, resultView(activity) != null && resultView(activity).findViewById(R.id.ai_progress) == null, is false in the first two cases for the same reasons and true in the same third case. The "Im: 1/" clause in front stays untouched.

resultText(activity, id) then wraps text(resultView(activity).findViewById(id)). By the time any check runs, openDemo's await has already established that the view exists. Take the bone-age demo. Today text(result(boneAge.get()).getView().findViewById(R.id.tv_bone_age)) yields the bone-age string, which is compared against "骨龄约9.5岁". After the change, resultText(boneAge, R.id.tv_bone_age) reads the very same TextView and is compared against the same literal. The eye-ground check still compares the full two-line "左眼糖尿病视网膜病变分级：1级\n左眼黄斑水肿：无\n" text from tv_report_advice.

For the started activities, a generic started(from, type) helper bounded by Activity returns buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get(). This works because Robolectric.buildActivity already takes a Class<T> with T extends Activity. AIDemoListActivity is passed to shadowOf today, so it is an Activity. The viewer is deliberately not built this way: it goes through create().start().resume().visible() and keeps its controller, so that line stays as it is. After the list's await, I hold the adapter once as a CommentListAdapter local and assert both the size of exactly 1 and the study number on it. The await still casts inline, because it must first see that the adapter is non-null.

The lung check moves into its lambda unchanged. The visibility assertion on fab_ai_result, the click on the first row of rv_ai_result, and the await for "Im: 2/3" all stay. The nodules list is now reached through resultView(lung). The lambda parameter is effectively final, so the nested await lambda can still capture it. MainTestSupport.clickRow and await may throw checked exceptions, and the interface method declares Exception to allow for that. The test method already declares throws Exception, so the calls to checkDemo need nothing new. The comment about the bone-age and eye-ground results living in the same result fragment stays above those two calls. The comment about the first nodule and image 2 of 3 stays inside the lung lambda.

The header comment still holds: openDemo still does everything it describes, and viewers are still closed before the next demo opens. I extend it with a sentence saying that checkDemo pairs each openDemo with its close around the reads. The aSeriesWhoseAiConclusionIsEmptyShowsNoAiResult test is unaffected. No imports are needed, since the interface and helpers use only types already imported.

What the test pins down stays the same: one listed study per demo with the expected study number, the ai_data extra with isShowAi set, the first image and loaded result before any read, the nodule jump to image 2 of 3, and the exact bone-age and eye-ground texts. None of these assertions is loosened, and none is removed.

@@ -4,8 +4,9 @@
  * PatientInfoActivity, clicks the first series, and builds ImageActivity from the Intent the click
  * started. It returns only when the viewer shows its first image and AiResultFragment has a view
  * with no ai_progress, so callers can read the result straight away. Each viewer is torn down with
- * close before the next demo opens, since all three demos run in one test. A separate check makes
- * sure that an empty AI conclusion does not count as a result.
+ * close before the next demo opens, since all three demos run in one test; checkDemo pairs every
+ * openDemo with its close around the reads a demo needs. A separate check makes sure that an empty
+ * AI conclusion does not count as a result.
  */
 package cn.quaderex.feitu.activity;
 
@@ -50,19 +51,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AIDemoListActivityTest {
 
+    /** What a test reads from a demo's viewer once its AI result is up. */
+    private interface ViewerCheck {
+        void check(ImageActivity viewer) throws Exception;
+    }
+
+    /** Builds and sets up the activity that {@code from} started last, as the given type. */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
     /** Opens the demo list, its study and the study's first series; returns the viewer with the AI result up. */
     private static ActivityController<ImageActivity> openDemo(int type, String title, String studyNo) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         AIDemoListActivity.start(from, type, title);
-        AIDemoListActivity demo = Robolectric.buildActivity(AIDemoListActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        AIDemoListActivity demo = started(from, AIDemoListActivity.class);
         RecyclerView list = demo.findViewById(R.id.fragment_list_view);
         // The adapter is set and filled asynchronously, so both the adapter and a non-empty list
         // are awaited before the size is checked.
         MainTestSupport.await(() -> list.getAdapter() != null && !((CommentListAdapter) list.getAdapter()).getData().isEmpty());
-        assertEquals(1, ((CommentListAdapter) list.getAdapter()).getData().size());
-        assertEquals(studyNo, ((CommentListAdapter) list.getAdapter()).getData().get(0).getStudyNo());
+        CommentListAdapter studies = (CommentListAdapter) list.getAdapter();
+        assertEquals(1, studies.getData().size());
+        assertEquals(studyNo, studies.getData().get(0).getStudyNo());
         MainTestSupport.clickRow(list, 0);
-        PatientInfoActivity page = Robolectric.buildActivity(PatientInfoActivity.class, shadowOf(demo).getNextStartedActivity()).setup().get();
+        PatientInfoActivity page = started(demo, PatientInfoActivity.class);
         ListView series = page.findViewById(R.id.image_lv);
         MainTestSupport.await(() -> series.getAdapter() != null && series.getAdapter().getCount() > 0);
         series.performItemClick(null, 0, 0);
@@ -79,9 +91,27 @@
         // "Im: 1/" marks the first image as shown, and the absence of ai_progress shows the result
         // fragment has finished loading before any test reads it.
         MainTestSupport.await(() -> text(activity.findViewById(R.id.photo_bottom_left)).contains("Im: 1/")
-                && result(activity) != null && result(activity).getView() != null
-                && result(activity).getView().findViewById(R.id.ai_progress) == null);
+                && resultView(activity) != null
+                && resultView(activity).findViewById(R.id.ai_progress) == null);
         return controller;
+    }
+
+    /** Opens the demo, runs the check on its viewer and closes the viewer before returning. */
+    private static void checkDemo(int type, String title, String studyNo, ViewerCheck check) throws Exception {
+        ActivityController<ImageActivity> controller = openDemo(type, title, studyNo);
+        check.check(controller.get());
+        close(controller);
+    }
+
+    /** The result fragment's view, or null while the fragment is not added or has no view yet. */
+    private static View resultView(ImageActivity activity) {
+        DialogFragment fragment = result(activity);
+        return fragment == null ? null : fragment.getView();
+    }
+
+    /** The text of the view with the given id inside the result fragment. */
+    private static String resultText(ImageActivity activity, int id) {
+        return text(resultView(activity).findViewById(id));
     }
 
     private static DialogFragment result(ImageActivity activity) {
@@ -107,26 +137,23 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         PrefsHelper.put("app_setting", "app_setting_network_warning", false);
 
-        ActivityController<ImageActivity> nodule = openDemo(0, "肺结节", "AI9001");
-        ImageActivity lung = nodule.get();
-        assertEquals(View.VISIBLE, lung.findViewById(R.id.fab_ai_result).getVisibility());
-        RecyclerView nodules = result(lung).getView().findViewById(R.id.rv_ai_result);
-        // Clicking the first nodule moves the viewer to that nodule's image, which must read as
-        // image 2 of 3.
-        MainTestSupport.clickRow(nodules, 0);
-        MainTestSupport.await(() -> text(lung.findViewById(R.id.photo_bottom_left)).contains("Im: 2/3"));
-        close(nodule);
+        checkDemo(0, "肺结节", "AI9001", lung -> {
+            assertEquals(View.VISIBLE, lung.findViewById(R.id.fab_ai_result).getVisibility());
+            RecyclerView nodules = resultView(lung).findViewById(R.id.rv_ai_result);
+            // Clicking the first nodule moves the viewer to that nodule's image, which must read as
+            // image 2 of 3.
+            MainTestSupport.clickRow(nodules, 0);
+            MainTestSupport.await(() -> text(lung.findViewById(R.id.photo_bottom_left)).contains("Im: 2/3"));
+        });
 
-        ActivityController<ImageActivity> boneAge = openDemo(1, "骨龄", "AI9002");
         // The bone-age and eye-ground results are read from their own views inside the same result
         // fragment.
-        assertEquals("骨龄约9.5岁", text(result(boneAge.get()).getView().findViewById(R.id.tv_bone_age)));
-        close(boneAge);
+        checkDemo(1, "骨龄", "AI9002",
+                boneAge -> assertEquals("骨龄约9.5岁", resultText(boneAge, R.id.tv_bone_age)));
 
-        ActivityController<ImageActivity> eyeGround = openDemo(2, "眼底", "AI9003");
-        assertEquals("左眼糖尿病视网膜病变分级：1级\n左眼黄斑水肿：无\n",
-                text(result(eyeGround.get()).getView().findViewById(R.id.tv_report_advice)));
-        close(eyeGround);
+        checkDemo(2, "眼底", "AI9003",
+                eyeGround -> assertEquals("左眼糖尿病视网膜病变分级：1级\n左眼黄斑水肿：无\n",
+                        resultText(eyeGround, R.id.tv_report_advice)));
     }
 
     @Test
